The bank card number field takes whatever is typed and sends it as is. A long number is hard to check by eye, spaces typed by the user end up in the request, and only an empty field is rejected. Five digits or a number with a letter in it is submitted just like a real card. The field should show the number in groups of four as it is typed. The server should receive only the bare digits. A number that is not all digits or has an implausible length should be refused with a clear message before anything is sent.

Today `submitBindCard` reads the card number with `etCardNum.getText().toString()` and uses that string both for the emptiness check and as the argument to `AccountApi.bindCard`. The only validation of the card number is `TextUtils.isEmpty(card)`. A value like "12345", or "6222 0212 3456", or even a string of three spaces passes that check. If the other fields are filled, it goes straight to the server. The field itself has no listener attached: `bindListeners` only wires the commit button and the bank text view. So nothing shapes the text while it is typed either.

Two needs follow from this, and they belong together. Users read a 16 to 19 digit number much more easily in groups of four, the way it is printed on the card. Once the field shows spaces, though, the value has to be cleaned before it is sent, or the spaces leak into the request. The server then gets the bare number, which is what it most likely expects now. With a cleaned value in hand, a basic shape check becomes possible and cheap: digits only, length within a sensible range.

For the display I want a `TextWatcher` on `etCardNum`, registered in `bindListeners` next to the other two listeners. That keeps the rule that the wiring in `bindListeners` happens after `initViews` has looked up the views. The comment in `onCreate` says `bindListeners` uses "the button and text view". That stops being complete, so I reword it to include the card number field. The activity already puts some of its other listeners into separate small classes such as `BankItemClickListener` and `AddBankBackListener`. Here the watcher needs the card field and the length limit, so a private inner class is the closest fit. It needs `Editable` and `TextWatcher` imported from `android.text`, next to the existing `TextUtils` import.

The watcher works in `afterTextChanged`. It walks the current text and keeps only the characters '0' to '9', up to `maxCardDigits` of them. While walking, it counts how many kept digits sit before the cursor. It builds the grouped form and, if that differs from what is already in the field, replaces the whole `Editable` with it. A boolean flag stops the replacement from triggering another round of formatting. Finally it places the cursor right after the same digit it followed before. Snapping to the end would be simpler, but that breaks editing in the middle of a number, which is exactly what someone fixing a mistyped digit does.

Here are two traces of the cursor logic. Typing a fifth digit into "1234" gives raw text "12345" with the cursor at 5. Five digits are before the cursor, the formatted text is "1234 5", and the walk stops at position 6, after the '5'. Pasting "6222021234567890123" gives "6222 0212 3456 7890 123" with the cursor at the end. One awkward case remains. Backspacing over a group space deletes only the space, the text is reformatted straight back, and the cursor lands before the space. The user must press backspace once more to remove the digit. I accept that rather than guessing which digit the user meant to delete.

For submission I add `normalizeCardNumber`, which strips all whitespace with `replaceAll("\\s", "")`. The `card` variable is built from that. Emptiness is then judged on the cleaned value, so a field holding only spaces now gets "请填写您的银行卡号" instead of being sent. Right after the empty check comes a new branch using `isValidCardNumber`. It requires the length to lie between `minCardDigits` and `maxCardDigits`, 12 and 19, and every character to be '0' to '9'. If not, it shows "请填写正确的银行卡号". I compare against the ASCII range instead of calling `Character.isDigit`, because the latter accepts full-width and other script digits that no server would treat as a card number.

Why 12 to 19? Nineteen is the usual upper limit for a card number, and most cards in circulation have 16 to 19 digits. Putting the lower bound at 16 would risk rejecting older or unusual cards that are still valid. Twelve stays lenient and still catches clearly truncated entries like "12345". I keep both limits as named fields next to `enabledValue` and `disabledValue`, in the same plain `private final` style. A short comment says they count digits, not the spaces shown between groups.

The new check sits second in the `if`/`else if` chain, so it changes which message comes first. "abc" as card number with no bank chosen used to show "请选择开户行". Now it shows the format message. Since the card field is checked first today, checking its shape right after its emptiness is the natural order. The comment above the chain says that only the first empty field is reported, with the example of a filled card number and no bank. I reword it to mention the format check and make the example a valid card number, because the old wording would now be inaccurate.

Here is how the values change end to end. If the user types "6222 0212 3456 7890" by hand and fills the other fields, the present code sends exactly that string, spaces included. With the new lines, the field displays "6222 0212 3456 7890" and `bindCard` receives "6222021234567890". A typed "62220" with everything else filled is sent as "62220" today. With the new lines it produces "请填写正确的银行卡号" and no request. A valid 19 digit number reaches the server unchanged in content.

I considered doing the cleaning only at submit time and leaving the field alone. That fixes the stray spaces but gives the user no help reading the number back. I also considered filtering out non-digits at submit time instead of rejecting them. Silently changing "6222O212…" (a letter O) into a shorter number and sending it is worse than asking the user to correct it. The watcher already drops non-digits while typing, so the submit check mostly guards against text that reached the field some other way.

The watcher caps the number at `maxCardDigits` digits. Pasting 20 digits keeps the first 19. Without the cap, the field could grow past anything the validator accepts, and the user would only find out on submit. With the cap, the field never holds more digits than can pass.

The layout may declare an input type or a length limit on `et_bank_card_num`. That probably still has to be checked. A `maxLength` of 19 would cut the grouped text, which is up to 23 characters with spaces. That is why the cursor position is clamped to `s.length()` after the replacement instead of trusting the computed position. A strict numeric input type might also refuse the spaces. If either is set, the layout needs a matching adjustment, but this class does not depend on it to stay correct.

Nothing else in the activity's behaviour moves. The bank dialog, the static `dialog` that `BankItemClickListener` dismisses, `onActivityResult`, the token and user id lookups, and the callback object all stay as they are. Other activities still start this one with a plain `Intent`, and that does not change. The request keeps the same parameters in the same order; only the card value is now always bare digits.

A test should pin down a few things. `normalizeCardNumber` turns "6222 0212 3456 7890" into "6222021234567890". `isValidCardNumber` rejects "12345", a 20 digit string, and a 16 character string containing a letter, and accepts 12 and 19 digit strings. `formatCardNumber` turns "62220212345" into "6222 0212 345". For the activity, the tests should show that a spaces-only card field gives the empty-field message and that a short number gives the format message without calling `bindCard`. Typing a digit in the middle of a grouped number should leave the cursor directly after that digit.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,12 @@
 	private Context context;
 	private final String enabledValue = "1";
 	private final String disabledValue = "0";
+	/**
+	 * Accepted length range of a card number, counted in digits without the spaces that are shown
+	 * between groups of four.
+	 */
+	private final int minCardDigits = 12;
+	private final int maxCardDigits = 19;
 
 	protected String logTag = AddBankCardActivity.class.getSimpleName();
 	/**
@@ -62,8 +70,8 @@
 		setContentView(R.layout.activity_add_bank_card);
 		initTitle();
 		initViews();
-		// Listeners are bound after initViews because bindListeners uses the button and text view
-		// that initViews looks up.
+		// Listeners are bound after initViews because bindListeners uses the button, text view and
+		// card number field that initViews looks up.
 		bindListeners();
 	}
 
@@ -91,6 +99,7 @@
 	private void bindListeners() {
 		btCommit.setOnClickListener(this);
 		tvBank.setOnClickListener(this);
+		etCardNum.addTextChangedListener(new CardNumberFormatter());
 	}
 
 	@Override
@@ -116,13 +125,17 @@
 		String token = PrefsUtil.getString(context, "token");
 		String user_id = PrefsUtil.getString(context, "user_id");
 		String bank = tvBank.getText().toString();
-		String card = etCardNum.getText().toString();
+		// The card number is sent without the spaces shown between digit groups.
+		String card = normalizeCardNumber(etCardNum.getText().toString());
 		String branch = etBranch.getText().toString();
 		String city = etCity.getText().toString();
-		// Only the first empty field is reported, and then nothing is sent; for example, a filled
-		// card number with no bank chosen shows "请选择开户行" and makes no request.
+		// Only the first problem is reported, and then nothing is sent. A card number that is not
+		// all digits or has the wrong length is reported right after the empty check; for example,
+		// a valid card number with no bank chosen shows "请选择开户行" and makes no request.
 		if (TextUtils.isEmpty(card)) {
 			MessageUtil.showMessage(this, "请填写您的银行卡号");
+		} else if (!isValidCardNumber(card)) {
+			MessageUtil.showMessage(this, "请填写正确的银行卡号");
 		} else if (TextUtils.isEmpty(bank)) {
 			MessageUtil.showMessage(this, "请选择开户行");
 		} else if (TextUtils.isEmpty(city)) {
@@ -138,6 +151,43 @@
 	}
 
 	/**
+	 * Removes the spaces shown between digit groups, so the server receives the bare card number.
+	 */
+	private String normalizeCardNumber(String input) {
+		return input.replaceAll("\\s", "");
+	}
+
+	/**
+	 * 卡号只能是数字,且长度在允许范围内
+	 */
+	private boolean isValidCardNumber(String card) {
+		if (card.length() < minCardDigits || card.length() > maxCardDigits) {
+			return false;
+		}
+		for (int i = 0; i < card.length(); i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Groups digits in fours separated by one space, e.g. "62220212345" becomes "6222 0212 345".
+	 */
+	private String formatCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 选择银行对话框
 	 */
 	private void showBankDialog() {
@@ -170,4 +220,62 @@
 		}
 	}
 
+	/**
+	 * Keeps the card number field showing only digits, grouped in fours and no more than
+	 * maxCardDigits of them, while keeping the cursor after the same digit it followed.
+	 */
+	private class CardNumberFormatter implements TextWatcher {
+
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String raw = s.toString();
+			int cursor = etCardNum.getSelectionEnd();
+			if (cursor < 0 || cursor > raw.length()) {
+				cursor = raw.length();
+			}
+			StringBuilder digits = new StringBuilder();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (c >= '0' && c <= '9' && digits.length() < maxCardDigits) {
+					digits.append(c);
+					if (i < cursor) {
+						digitsBeforeCursor++;
+					}
+				}
+			}
+			String formatted = formatCardNumber(digits.toString());
+			if (formatted.equals(raw)) {
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			int position = 0;
+			int seen = 0;
+			while (position < formatted.length() && seen < digitsBeforeCursor) {
+				if (formatted.charAt(position) != ' ') {
+					seen++;
+				}
+				position++;
+			}
+			etCardNum.setSelection(Math.min(position, s.length()));
+		}
+	}
+
 }
